Scrolling away from a video in the full-screen status viewer throws away how far it had played. Coming back to that page starts the clip again from zero. Rotating the device or any other recreation of the activity is worse: it reopens the page from the original "position" extra rather than the page being watched, and that video also restarts. Users who browse back and forth lose their place all the time. The viewer should resume each previously watched page where it was left, and a recreated viewer should reopen the same page at the same point.

The scroll listener is the only place that creates players. Whenever the computed page differs from currentPage, it releases the old SimpleExoPlayer and builds a new one for the page in view. Before playing, the new player gets seekTo(0, 0L) and then prepare(videoSource, true, false). With resetPosition set to true, the deprecated prepare overload resets to the default position of the media, so even a real seek would be discarded. Every page therefore starts at the beginning, and nothing records where the outgoing player had reached before release() throws it away.

The activity state has the same gap. onCreate takes initialPosition only from the intent extra and ignores the Bundle it is handed, and there is no onSaveInstanceState. After a configuration change, the 200 ms delayed scrollToPosition(initialPosition) sends the user back to the page they originally tapped, not the one they had scrolled to, and the video there begins again at zero.

Take one example. The list is 1920 px tall. The user watches page 0 up to 7,400 ms, then scrolls 1920 px, so the offset divided by the height gives newPage 1. Page 0's player is released and its position is gone. Scrolling back yields newPage 0 again, and a fresh player is prepared with resetPosition true, so playback starts at 0 ms. In the second example, the user opened the viewer at position 0, scrolled to page 2, watched 4,000 ms and rotated the device. The new activity scrolls to page 0 and plays from 0 ms.

I want a per-page memory of the last playback position, kept for the lifetime of the activity and carried across recreation. A HashMap from page number to milliseconds is the obvious shape. Page numbers are already list indexes, since the adapter and the listener share the videos list, so the map key means the same video everywhere. HashMap is already imported. I only need java.util.Map for iterating its entries when I flatten it into the Bundle.

The position has to be captured at exactly one moment: when a page's player is about to go away. The listener reassigns currentPage before it touches the old player, so the capture must come just before currentPage = newPage. At that point currentPage still names the outgoing page and player is still alive. I will put the capture in a small private helper that stores player.getCurrentPosition() under currentPage. It does nothing while player is null or currentPage is still the initial -1. The same helper is then reused from onSaveInstanceState, so the page being watched at rotation time is recorded as well, not only pages already left.

On the incoming side, I replace the unconditional seekTo(0, 0L). The listener looks up pagePosition in the map and uses the stored value, or 0 for a page never left before. I could keep seekTo with that value, but the resetPosition flag on prepare would still wipe it. The cleaner route is setMediaSource(videoSource, startPosition) followed by prepare(). That is the non-deprecated ExoPlayer API that takes the start position along with the source, so there is no ordering trap between seeking and preparing. A brand-new page still starts at 0, and playWhenReady keeps deciding whether it plays once ready, as before. The comment that describes resetPosition no longer holds and has to say what the start position now means.

For saving, a Bundle cannot take a HashMap<Integer, Long> without falling back to Serializable. Two parallel arrays, an int[] of pages and a long[] of times, are plain and cheap. On restore I only accept them when both are present and of equal length, so a malformed or foreign bundle cannot misalign keys and values. The current page is saved as an int under its own key, and only when it is at least 0, so a viewer that never laid out a page does not write a meaningless -1. The keys are private constants, since nothing outside the activity should depend on them.

Restoring the page reuses the mechanism that is already there. If the bundle carries a saved page, it overrides initialPosition after the intent extra has been read, and the existing delayed scrollToPosition(initialPosition) takes the user there. The first onScrolled for that page then finds the remembered time in the map and starts the player at it. I bound the saved page by videos.size() and require videos to be non-null. The list comes from a static field on another adapter and could plausibly be shorter after the process has been rebuilt. In that case the intent's page is the safer fallback rather than an index that would probably throw.

A related idea would be to hold onto players for neighbouring pages instead of releasing them, which would also keep their positions. That contradicts the file's central rule that only one SimpleExoPlayer exists at a time, and it would multiply decoder and memory use. Recording a long per page keeps that rule intact. Another option would be to pass the position through the intent, but that only covers entry, not scrolling back or recreation.

On edge cases: the map only grows as pages are visited, and it holds one Long per page, so even a long list stays small. Because the player loops with REPEAT_MODE_ALL, getCurrentPosition reports the position within the current pass of the single item, which is what the user would expect to come back to. If a remembered time ever exceeded a video's length, for instance because the static list changed after a process restart, ExoPlayer probably clamps or ends the pass and then loops under the repeat mode. Either way it should not fail. Lifecycle pausing is untouched: onPause and onStop still only toggle playWhenReady on the same player, so returning from the background continues as before.

Callers keep working unchanged. The back listener, the download handler and the gesture listener reach activity, videos, playerView and onBackPressed, none of which change. The existing test that scrolls by one list height still sees currentPage equal to 1, a non-null player with playWhenReady true, and the same media URI on the current item. Only the start time of a revisited page differs.

With the new code, the first example records {0: 7400} when page 1 comes into view. Scrolling back to page 0 builds the new player with setMediaSource(videoSource, 7400), so playback resumes at about 7.4 s. In the second example, onSaveInstanceState stores page 2 and {2: 4000}, plus anything recorded earlier. The recreated activity sets initialPosition to 2, scrolls there after 200 ms, and the page 2 player starts at 4,000 ms.

The header comment and the initialPosition field comment describe where the viewer opens and how pages start. Both need to mention the saved page and the remembered positions so they stay true.

A test should pin down four things. First, scroll to page 1 and back to 0, and assert that the new player's current position is not below the value reached before leaving. Second, a never-visited page still starts near zero. Third, recreating the activity through its scenario restores currentPage to the page being watched rather than the intent's position, with the player positioned at or after the saved time. Fourth, a bundle with mismatched array lengths is ignored without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, page-snapping list of videos taken from VideoStatusAdapter.opened, and jumps
- * to the "position" intent extra after 200 ms. Only one SimpleExoPlayer exists at a time: when
- * scrolling brings a new page into view, the scroll listener releases the old player and builds
- * one bound to that page's PlayerView, looping the video from its URL. This activity listens to
+ * to the "position" intent extra, or to the page saved before the activity was recreated, after
+ * 200 ms. Only one SimpleExoPlayer exists at a time: when scrolling brings a new page into view,
+ * the scroll listener records how far the old player got, releases it and builds one bound to
+ * that page's PlayerView, looping the video from its URL and resuming a page seen before from
+ * its recorded position. Those positions survive recreation too. This activity listens to
  * the current player to show the progress overlay while buffering and hide it once ready. The
  * lifecycle callbacks pause and resume that player and release it on destroy. createThumbnail
  * downloads a thumbnail into the status video directory when none is there yet.
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VidFullScreenActivity extends NativeAdActivity implements Player.Listener {
     public Activity activity;
@@ -77,9 +80,18 @@
     public boolean playWhenReady = true;
     public LinearLayoutManager layoutManager;
     /**
-     * Page to open on, from the "position" extra; it defaults to 0.
+     * Page to open on, from the "position" extra; it defaults to 0. A recreated activity opens on
+     * the page it was showing instead.
      */
     public int initialPosition;
+    /**
+     * Last playback position, in milliseconds, reached on each page that has been left, keyed by
+     * page number. A page that comes back into view resumes from here instead of from the start.
+     */
+    private final HashMap<Integer, Long> pagePositions = new HashMap<>();
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION_PAGES = "state_position_pages";
+    private static final String STATE_POSITION_TIMES = "state_position_times";
     public RelativeLayout progressLayout;
     /**
      * The adapter and the scroll listener index this same list, so a page number is a list index.
@@ -123,6 +135,37 @@
         }
     }
 
+    /**
+     * Records where the current player has got to on the current page, so the page can resume
+     * there later. It does nothing before the first page player exists.
+     */
+    private void rememberPagePosition()
+    {
+        if (player != null && currentPage >= 0)
+            pagePositions.put(currentPage, player.getCurrentPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The page on screen is recorded too, not only the pages already left.
+        rememberPagePosition();
+        if (currentPage >= 0)
+            outState.putInt(STATE_PAGE, currentPage);
+        // The map is stored as two parallel arrays, pages and their positions.
+        int[] pages = new int[pagePositions.size()];
+        long[] times = new long[pagePositions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Long> entry : pagePositions.entrySet()) {
+            pages[index] = entry.getKey();
+            times[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_POSITION_PAGES, pages);
+        outState.putLongArray(STATE_POSITION_TIMES, times);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -151,6 +194,19 @@
             videos = VideoStatusAdapter.opened;
             initialPosition = receivedIntent.getIntExtra("position", 0);
         }
+        if (bundle != null) {
+            // A recreated activity reopens the page it was showing and remembers how far each
+            // visited page had played.
+            int[] savedPages = bundle.getIntArray(STATE_POSITION_PAGES);
+            long[] savedTimes = bundle.getLongArray(STATE_POSITION_TIMES);
+            if (savedPages != null && savedTimes != null && savedPages.length == savedTimes.length) {
+                for (int i = 0; i < savedPages.length; i++)
+                    pagePositions.put(savedPages[i], savedTimes[i]);
+            }
+            int savedPage = bundle.getInt(STATE_PAGE, -1);
+            if (videos != null && savedPage >= 0 && savedPage < videos.size())
+                initialPosition = savedPage;
+        }
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
@@ -178,6 +234,8 @@
                 int newPage = recyclerView.computeVerticalScrollOffset() / pageHeight;
                 // Start a fresh player for the page that came into view
                 if(newPage != currentPage) {
+                    // The outgoing page's position is kept before its player is released.
+                    rememberPagePosition();
                     currentPage = newPage;
                     if (player != null) {
                         // The old player's listener is removed before release, so no later
@@ -217,7 +275,9 @@
                         }
 
                         pagePlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-                        pagePlayer.seekTo(0, 0L);
+                        // A page seen before resumes where it was left; a new page starts at 0.
+                        Long savedPosition = pagePositions.get(pagePosition);
+                        long startPosition = savedPosition != null ? savedPosition : 0L;
                         pagePlayer.addListener(VidFullScreenActivity.this);
                         // The new player is stored only after setup, and the lifecycle methods and
                         // onLoadingChanged act on it from then on.
@@ -239,9 +299,10 @@
                                 new DefaultExtractorsFactory())
                                 .createMediaSource(MediaItem.fromUri(Uri.parse(currentVideo.getVideo())));
 
-                        // resetPosition true starts the video from its beginning, and it plays
-                        // once ready if playWhenReady was true.
-                        pagePlayer.prepare(videoSource, true, false);
+                        // The source starts at startPosition, the beginning of the video for a
+                        // page not seen before, and it plays once ready if playWhenReady was true.
+                        pagePlayer.setMediaSource(videoSource, startPosition);
+                        pagePlayer.prepare();
                         // Touches on the page go to a GestureTouchListener that holds this page's
                         // player.
                         pagePlayerView.setOnTouchListener(new GestureTouchListener(VidFullScreenActivity.this, pagePlayer));
